The screen dump that the skin demo prints is meant to show only the text a user would actually see, but it can still list text that is hidden. A text view is dropped only when that view itself is not VISIBLE. When a whole container is GONE or INVISIBLE, every label and button inside it is still printed, so the output can show content that never appears on screen. Hidden containers should keep their whole contents out of the dump. This filtering should also be covered by automated checks, not just by reading printed output.

Today `print` feeds a root view to `collect`, which walks the tree depth first. A `ViewGroup` is always recursed into, whatever its own visibility. A `TextView` leaf is added only when it is VISIBLE. The comment above that branch admits the gap: visibility is checked only on leaf TextViews, not on their parent groups. That is the bug. On Android, a GONE or INVISIBLE parent hides its whole subtree, yet `collect` would still print every child of such a container as if it were on screen.

Take a small tree. A root FrameLayout holds a TextView reading "shown" and a GONE group that holds a TextView reading "hidden". The current walk reaches the group, ignores its visibility, descends, finds a VISIBLE leaf and adds it, so the line is "shown | hidden". A user would see only "shown". The same holds when the group is INVISIBLE, because INVISIBLE differs from VISIBLE just as GONE does.

The fix is to test visibility once, at the top of `collect`, for every view. Any view that is not VISIBLE returns straight away. Groups are then recursed as before, and the leaf branch no longer needs its own visibility test. This is simpler than adding a second check on the group branch, and it matches how the platform treats visibility: a view draws only if it and all its ancestors are VISIBLE. With the new walk the example above gives "shown". Setting the group back to VISIBLE gives "shown | hidden", which shows that layout order is unchanged.

I thought about using `View.isShown()` on each leaf, which also looks up the ancestor chain. But it depends on the view being attached to a window. The float and toast screens are inflated without being attached, so `isShown()` would probably report false for them and they would print nothing. Checking `getVisibility()` while descending depends only on the tree that `collect` walks, so attached dialog decor views and detached inflated layouts behave the same way.

One consequence follows. If a screen's root view is itself not VISIBLE, that screen now prints nothing after its label. This is correct, since nothing there is visible. For a shown dialog's decor view and for freshly inflated layouts, the root is probably VISIBLE, so the existing screens should print as before unless a layout hides one of its containers. In that case the new output is the intended result.

The `alert` helper hides a slot by making its view GONE when the string id is 0. Its comment says this keeps the view out of `print` because `collect` takes only VISIBLE views. That is still true under the new walk, so the comment stays. The comment inside `collect` has to be rewritten, because the sentence saying visibility is checked only on leaves becomes false.

So far the only way to check this behaviour is to read standard output from `show`. To pin it down I want the flattened line as a value, not only as a print. I am splitting `print` in two. A private static `visibleText` builds the list through `collect`, joins it with " | ", and applies the "] | [" to "] [" replacement. `print` just prefixes the screen name and prints that string. The joining comment moves with the join, and what `print` writes for any root is exactly what it wrote before for the same collected texts.

With `visibleText` in place I can add test cases to the same class. The first builds the tree above from plain FrameLayout and TextView instances. It asserts "shown" with the inner group GONE, "shown" again with it INVISIBLE, and "shown | hidden" once it is VISIBLE again. This covers both hidden states and proves that a visible group still passes its children through in order. The second case builds a root with a label "T" and two Buttons reading "C" and "Q", and asserts "T | [C] [Q]". That pins the bracket marking for buttons and the pairing of adjacent buttons, which the comment in `print` describes but nothing checks yet. A small `label` helper keeps the first case short.

These cases need `assertEquals`. I am adding a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `org.junit.Test`. FrameLayout, TextView and Button are already imported, so the synthetic trees need no other imports. The inner group is a FrameLayout rather than a LinearLayout for the same reason.

The class header says the skin's screens are printed "in its single test show". Once there are three test methods that is no longer true, so I am rewording it to say the printing happens in the `show` test and mentioning that the other tests check the flattening. The description of the shared helpers stays accurate. `dialog`, `inflate` and `leftTime` keep their signatures and behaviour, so the calls to them from ScreensTest still compile and get the same windows, views and strings.

Some edge cases remain as they are. A VISIBLE TextView with empty text still adds an empty entry. That is separate from the ancestor problem, and changing it would alter output this task does not ask about. A ViewGroup that is not VISIBLE but has no text children was already harmless and is now simply skipped sooner. Newlines in text are still flattened to spaces, and the button detection is unchanged, because only the position of the visibility test moves.

After this, the `show` output can only list text whose whole chain from the screen root down is VISIBLE. The new tests fail if anyone moves the check back to the leaves only, or if the join and bracket pairing change.

@@ -1,12 +1,15 @@
 /*
- * Builds the skin's screens and, in its single test show, prints the visible text of each one to
- * standard output for inspection. The static helpers dialog, inflate and leftTime are
+ * Builds the skin's screens and, in its show test, prints the visible text of each one to
+ * standard output for inspection; the other tests pin how a view tree is flattened into that
+ * text. The static helpers dialog, inflate and leftTime are
  * package-visible and shared with ScreensTest. alert fills the generic dialog layout's title,
  * message and two buttons, and hides any slot whose string id is 0. print flattens a view tree
  * through collect's depth-first walk into one line per screen. The minutes and seconds shown can
  * be overridden with system properties.
  */
 package com.elravo.aas.skin.demo;
+
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -80,6 +83,41 @@
         print("toast", toast);
     }
 
+    @Test
+    public void hiddenGroupsLeaveOutTheirText() {
+        FrameLayout root = new FrameLayout(activity);
+        FrameLayout group = new FrameLayout(activity);
+        group.addView(label("hidden"));
+        root.addView(label("shown"));
+        root.addView(group);
+        // A hidden parent hides every child, even children that are themselves VISIBLE.
+        group.setVisibility(View.GONE);
+        assertEquals("shown", visibleText(root));
+        group.setVisibility(View.INVISIBLE);
+        assertEquals("shown", visibleText(root));
+        group.setVisibility(View.VISIBLE);
+        assertEquals("shown | hidden", visibleText(root));
+    }
+
+    @Test
+    public void adjacentButtonsReadAsAPair() {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(label("T"));
+        Button cancel = new Button(activity);
+        cancel.setText("C");
+        root.addView(cancel);
+        Button confirm = new Button(activity);
+        confirm.setText("Q");
+        root.addView(confirm);
+        assertEquals("T | [C] [Q]", visibleText(root));
+    }
+
+    private TextView label(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
     private void alert(int title, int message, int cancel, int confirm) {
         View root = dialog(activity, R.layout.noah_game__aas_dialog).getWindow().getDecorView();
         // ids and texts are parallel arrays read by the same index, so their order must match.
@@ -100,21 +138,29 @@
     }
 
     private static void print(String screen, View root) {
+        System.out.println(screen + ": " + visibleText(root));
+    }
+
+    private static String visibleText(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         // Joining ["T","M","[C]","[Q]"] gives "T | M | [C] | [Q]", and the replace turns it into
         // "T | M | [C] [Q]", so adjacent buttons read as a pair.
-        System.out.println(screen + ": " + String.join(" | ", texts).replace("] | [", "] ["));
+        return String.join(" | ", texts).replace("] | [", "] [");
     }
 
     private static void collect(View view, List<String> texts) {
-        // Children are visited in order, so text appears in layout order. Visibility is checked
-        // only on leaf TextViews, not on their parent groups.
+        // A view that is not VISIBLE hides its whole subtree, so visibility is checked on every
+        // view, groups included, before descending. Children are visited in order, so text
+        // appears in layout order.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
                 collect(group.getChildAt(i), texts);
             }
-        } else if (view instanceof TextView text && view.getVisibility() == View.VISIBLE) {
+        } else if (view instanceof TextView text) {
             String line = text.getText().toString().replace('\n', ' ');
             // Button extends TextView, so buttons reach this branch and are marked with brackets;
             // newlines were already flattened to keep each screen on one line.
